The period picker's date lists are fixed on the first load and never change. A screen that stays open past midnight, or a presenter kept alive into a new month or year, never offers the current day. Callers need a way to rebuild the lists from today.

Today loadDateItems guards each of monthItems, yearItems and dayItems with an isEmpty check. Only the first call fills them, and every later call returns without touching them. The header comment says this plainly, and the guard comment says the lists stay as they were even on a new day. That is useful because repeated loads stay cheap. But nothing can ever move the newest entry forward, and the fields are final, so a caller cannot swap in fresh lists either.

I want to leave loadDateItems as it is, since its "fill once" contract is documented and probably relied on. I will add a public reloadDateItems beside it. It clears the three lists and calls loadDateItems again, which reuses the existing loops and the 2018 cutoff instead of copying them. Clearing in place rather than allocating new lists matters here. The getters hand out these same ArrayList objects, so anything already holding them sees the rebuilt contents. The method has no @Override because the view interface does not declare it. Adding it there would touch other files. Construction through the injection component is unchanged.

Take an example. The first load happens on 15 May 2020. The next day, loadDateItems still leaves dayItems starting at 15 May 2020, while reloadDateItems makes it start at 16 May 2020 with one more entry. If the reload happens on 15 June 2020, monthItems goes from 29 entries (May 2020 back to January 2018) to 30, starting at 15 June 2020. A reload on a date in 2021 adds a 2021 entry at the head of yearItems.

Edge cases: if an adapter is showing these lists, it must be told to refresh after a reload, because the lists change under it. That remains the caller's job, as with the first load. A reload on the same day rebuilds identical contents, apart from the time of day, so it is harmless. A test should check three things. Getters return the same objects before and after a reload. After a reload, the first dayItems entry is today. A plain second loadDateItems call still leaves the lists alone. I also need to update the header comment so it mentions the reload path.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds the date choices for a period picker: three lists of Date values stepping
  * back from now by day, month and year. loadDateItems fills each list only while it is empty, so
- * the first call fixes the contents and later calls leave them as they are. The getters return
- * these same list objects, not copies.
+ * the first call fixes the contents and later calls leave them as they are; reloadDateItems
+ * empties all three and fills them again from the current date. The getters return these same
+ * list objects, not copies, so a reload shows up in lists a caller already holds.
  */
 package app.obvelio;
 
@@ -49,6 +50,15 @@
     @Override
     public ArrayList<Date> getYearItems() {
         return yearItems;
+    }
+
+    // Empties the month, year and day lists and builds them again from today, for a picker that
+    // stays open across midnight or into a new month or year. The list objects stay the same.
+    public void reloadDateItems() {
+        monthItems.clear();
+        yearItems.clear();
+        dayItems.clear();
+        loadDateItems();
     }
 
     // Fills the month, year and day lists, newest first, back to 1 January 2018
